On the current-temperature settings screen, turning sleep mode on shows a loading dialog for a few seconds, but turning it off shows none, so users get no sign that the change is being sent. Show the same loading dialog in both directions.

The sleep branch treats its two directions differently. When lmSwitch.isOff() is true, it sends MAINSLEEPON, shows arInfoDialog under the tag "loading", posts an UpdatingDialogDismisser with a delay of 4000L, and then updates the switch and constraintLayout3. In the other direction it sends MAINSLEEPOFF, sets the switch to OFF and hides the layout, with no dialog. Both directions call setGlobalMainSleep, so the user has the same reason to expect feedback in each.

I prefer to move the dialog code below the if/else, where both directions reach it, over copying it into the else branch. A single copy keeps the tag, the dismisser case and the delay identical. The switch and layout now change just before the dialog is requested instead of just after, but all of this happens within the same click, so the user should not notice the difference.

Showing the dialog in both directions creates a new risk. Today a quick second tap after turning sleep on lands in the else branch, which never touches arInfoDialog. With a shared dialog, that tap would call show on an instance that may still be attached, and the fragment manager rejects adding a fragment twice. I therefore pass show a transaction that removes arInfoDialog first, so the second tap replaces the dialog. The first tap's delayed dismisser may then close the replacement slightly early, which I accept. I still have to check that the dialog's text also suits turning sleep off.

With the switch at ON, a tap now gives MAINSLEEPOFF, SwitchMode.OFF and View.GONE only; afterwards it gives those three plus the dialog, with its dismisser posted at 4000L. With the switch at OFF, a tap still gives MAINSLEEPON, SwitchMode.ON, View.VISIBLE and the dialog. A test should pin down both directions, and also two taps in quick succession, which must end with sleep back in its first state and no exception.

@@ -152,18 +152,9 @@
                 // When the switch is off, sleep is turned on: the setting is sent, a loading
                 // dialog shows for 4 s through dismisser case 1, the switch moves to ON and
                 // constraintLayout3 appears. When it is on, the setting, switch and layout are
-                // reversed with no dialog.
+                // reversed, and the same dialog shows.
                 if (fragment.obBinding.lmSwitch.isOff()) {
                     fragment.setGlobalMainSleep(LXBleUiRasUserEditedGroupSettings.LXMainSleep.MAINSLEEPON)
-                    android.support.v4.media.session.Logger.d(
-                        fragment.logTag,
-                        "showAlert: loading dialog"
-                    )
-                    fragment.arInfoDialog.show(
-                        fragment.parentFragmentManager, "loading"
-                    )
-                    val uiHandler = UpdatingDialogDismisser(fragment, 1)
-                    fragment.obBinding.root.postDelayed(uiHandler, 4000L)
                     fragment.obBinding.lmSwitch.mode = LMSwitch.SwitchMode.ON
                     fragment.obBinding.constraintLayout3.visibility = View.VISIBLE
 
@@ -173,6 +164,19 @@
                     fragment.obBinding.lmSwitch.mode = LMSwitch.SwitchMode.OFF
                     fragment.obBinding.constraintLayout3.visibility = View.GONE
                 }
+
+                // arInfoDialog is removed before it is shown, so a second tap that arrives while
+                // it is still attached replaces it rather than adding it twice.
+                android.support.v4.media.session.Logger.d(
+                    fragment.logTag,
+                    "showAlert: loading dialog"
+                )
+                fragment.arInfoDialog.show(
+                    fragment.parentFragmentManager.beginTransaction()
+                        .remove(fragment.arInfoDialog), "loading"
+                )
+                val uiHandler = UpdatingDialogDismisser(fragment, 1)
+                fragment.obBinding.root.postDelayed(uiHandler, 4000L)
             }
 
             5 -> {
